When any wait in these click tests runs out, the only failure text is "timed out". The file waits on very different things: the two loader callbacks, the first hit on /hold, a replaced loader result, tracking hits and the click report. A timeout gives no hint which wait stalled or how far it got, for example whether the click notice arrived but no outcome did. Each wait should be able to describe the state it was watching, and a timeout should report that state. Existing callers of the plain wait must keep the same behaviour and message.

The polling helper `await` loops until its `BooleanSupplier` holds or 10000 ms pass. On each round it idles the main looper and sleeps 10 ms. It ends with `assertTrue("timed out", done.getAsBoolean())`. The condition is opaque to the helper, so the only thing it can say on failure is that time ran out. Every call site in the file waits on something different, and several of them wait on counts: events in `follow`, hits on /hold, /imp, /t and /report. When one of those stalls, the count actually reached is the most useful fact, and today it is thrown away.

I want each call site to be able to hand over a description of the state it is watching. The helper evaluates that description only when the deadline passes, so the failure shows the state at the moment of giving up rather than at the start. A `Supplier<String>` fits because it is lazy. Passing a plain string would capture the state too early. In `follow`, for instance, `events` is empty when the wait begins, and a string built then would always print an empty list. The supplier is read on the test thread after the loop, and the main-looper callbacks that add to `events` also run on that thread through `idle()`. So reading the list or calling `server.hits` there is no different from what the conditions already do.

The one-argument `await` stays. It is package-visible and static, so another test in the package may use it. It delegates to the new form with no state, and in that case the message remains exactly "timed out". With a state, the message becomes "timed out: " followed by the description. I raise the failure as an `AssertionError`, which is what `assertTrue` throws anyway, and only after checking `done` one last time, as the current code does. That keeps the final re-check and avoids building the message when the wait succeeded. The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`.

Then each wait in the file gets a description. In `follow` it names the URL and prints the events so far. Take the unreachable-port case, where the URL is `http://127.0.0.1:<port>/c`. If the outcome callback never came, the failure today reads "timed out". Afterwards it reads "timed out: 2 callbacks for http://127.0.0.1:<port>/c, got [clicked]". That shows at once that the click notice landed and the outcome did not. In the stopped-loader test the first wait reports the /hold hit count. The second reports what `loader.result` currently holds, which helps because that wait compares by identity. The tracking wait reports both the /imp and /t counts, since its condition is a conjunction and the plain message cannot say which half failed. The report wait reports the /report count.

Another option would be to replace the one message with a list of fixed strings such as "waiting for /report". I prefer live state. A label only says which wait stalled, while the counts also show how far it got, and that separates "never sent" from "sent twice". I also considered making the timeout configurable. Nothing in the file suggests any wait needs a different limit, so it stays at 10000 ms.

Some edge cases. `loader.result` may be null before the load ends, and string concatenation prints that as "null" instead of throwing, so the description is safe. The url captured in `follow` is a parameter that is never reassigned, and `loader` is a local that is assigned once, so the lambdas compile as they are. No assertion is weakened. Every wait still fails on timeout, and none of the conditions change.

The helper's doc comment describes its closing assert as the thing that turns a timeout into a failure. That is still true, but I update it so it says the message carries the described state when one is given. That way the next reader of the helper knows to use the described form.

No new test case is needed for the helper. Its success path is exercised by every existing wait. Its failure path only shows up when a wait really stalls, and then the new message is exactly the thing being delivered.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -59,16 +60,28 @@
 
     /**
      * Polls for up to 10000 ms. Each round idles the main looper so callbacks posted there run,
-     * then sleeps 10 ms so loader threads can progress. The closing assert turns a timeout into a
-     * test failure rather than a hang.
+     * then sleeps 10 ms so loader threads can progress. The closing check turns a timeout into a
+     * test failure rather than a hang. This form has no state to report, so the message is just
+     * "timed out".
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /**
+     * Same polling, but on a timeout the failure message is "timed out: " followed by what state
+     * describes at that moment, such as the events or hit counts seen so far. The supplier is read
+     * only after the deadline, so it reports where the wait got stuck rather than where it began.
+     */
+    static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+        }
     }
 
     /**
@@ -109,7 +122,7 @@
                 events.add("failed");
             }
         }, false, null, null, null, false, false);
-        await(() -> events.size() == 2);
+        await(() -> events.size() == 2, () -> "2 callbacks for " + url + ", got " + events);
         assertEquals("clicked", events.get(0));
     }
 
@@ -215,13 +228,14 @@
             return redirect(302, "/next").answer(hit);
         });
         loader.load(server.url("/hold"), null, false, null, null, null, false, false);
-        await(() -> server.hits("/hold").size() == 1);
+        await(() -> server.hits("/hold").size() == 1,
+                () -> "a hit on /hold, got " + server.hits("/hold").size());
         // Compared by identity: the wait below ends only when loader.result points at a different
         // object. That new result must report failure, with /next never requested.
         ClickResult.LoadResult first = loader.result;
         loader.active = false;
         stopped.countDown();
-        await(() -> loader.result != first);
+        await(() -> loader.result != first, () -> "a new loader.result, still " + loader.result);
         assertFalse(loader.result.success);
         assertTrue(server.hits("/next").isEmpty());
     }
@@ -242,7 +256,9 @@
         // false, leaves the __RID__ macro in the /t query untouched.
         TrackingSender.send(app, campaign, "s", server.url("/imp?rid=__RID__&cid=__CID__"), false, true);
         TrackingSender.sendAll(app, campaign, "s", new String[]{server.url("/t?rid=__RID__"), ""}, false, false);
-        await(() -> server.hits("/imp").size() == 1 && server.hits("/t").size() == 1);
+        await(() -> server.hits("/imp").size() == 1 && server.hits("/t").size() == 1,
+                () -> "one hit each on /imp and /t, got " + server.hits("/imp").size()
+                        + " and " + server.hits("/t").size());
         assertEquals("rid=r1&cid=c1", server.hits("/imp").get(0).query);
         assertEquals("rid=__RID__", server.hits("/t").get(0).query);
 
@@ -259,7 +275,8 @@
         // Advances the main looper's clock by six seconds so that any work the handler posts with
         // a delay becomes due before the wait for the /report hit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        await(() -> server.hits("/report").size() == 1);
+        await(() -> server.hits("/report").size() == 1,
+                () -> "one /report hit, got " + server.hits("/report").size());
         assertEquals("key=click&what=3&code=7&rid=r1&cid=c1", server.hits("/report").get(0).body);
     }
 }
